A call to dispose on a FutureDisposable can be lost when it overlaps with setFuture. If the Future is stored at just the wrong moment, dispose returns normally, yet the Future is never cancelled and isDisposed still reports false. The caller believes the work has stopped while it goes on running, or stays scheduled. Once dispose has returned, the task should be either finished or disposed, and any Future that was stored or arrives later should be cancelled under the existing interruption rule. A task that already finished must stay marked as finished.

The class keeps a Future in an atomic reference and has two calls that compete for it: setFuture, which puts the Future in, and dispose, which swaps in the DISPOSED sentinel and cancels whatever it displaced. The header comment promises that cancellation works whether dispose comes before or after the Future is known. That holds when one call completes before the other starts, but not when they overlap.

The cause is in dispose. It reads the reference once, checks that the value is neither sentinel, and then makes a single compareAndSet from that value to DISPOSED. If the swap fails, the method simply falls through and returns. A failed swap only means that the value changed since the read, not that somebody else took care of disposal. setFuture already treats the same situation correctly, since its body is a loop whose comment says that another thread can replace the value between get and compareAndSet. Dispose lacks the counterpart.

Take a reference that is still null and a Future I will call F. Dispose reads null, then setFuture on another thread swaps null for F, then dispose tries to swap null for DISPOSED and fails. Under the present lines dispose returns, the reference holds F, F.cancel is never called and isDisposed gives false. With a retry, the second pass reads F, swaps it for DISPOSED and calls F.cancel, passing true unless the calling thread is runner. Afterwards isDisposed gives true.

The other way the value can move under dispose is that the task finishes. Suppose dispose reads F and the reference then becomes FINISHED, which a subclass probably does when its work ends. Today the swap fails and dispose returns, which happens to be right. With the loop, the next pass reads FINISHED and stops there, so the finished state is kept and nothing is cancelled. Two overlapping dispose calls also settle cleanly: one wins the swap and cancels, the other finds DISPOSED on its next pass and leaves.

I considered replacing the read and swap with an unconditional getAndSet to DISPOSED. It cannot fail, but it would overwrite FINISHED, and then a Future handed over late would run into the disposed branch of setFuture and be cancelled. A lock around both methods would work too, but the reference can be changed through the inherited atomic operations without taking that lock. A retry loop follows the pattern setFuture already uses and needs nothing new from the platform.

The loop has to end on exactly the states that isDisposed reports, because that is the guarantee a caller relies on after dispose returns. I therefore want one small private check for the two sentinels, used by both isDisposed and dispose, so the two conditions cannot drift apart. setFuture keeps its own comparisons, since it cancels the Future for DISPOSED and must go on distinguishing that case from FINISHED.

Termination is not a worry in practice. A strong compareAndSet fails only when the reference no longer holds the value just read, so every extra pass means another thread has moved the state. Neither setFuture nor dispose replaces a sentinel, so once one is in place both loops stop at their next read. When dispose swaps out null there is still nothing to cancel, and the null check around the cancel call stays. A later setFuture then finds DISPOSED and cancels the Future itself. The interruption rule, runner compared with the current thread, is the same expression as before.

Some comments need to move along with the behaviour. The header should say that both calls retry, the note on the sentinels should say that these two methods never replace them, and the successful swap in setFuture deserves a word on why it may leave cancellation to a racing dispose. Signatures stay as they are, and the one thing a caller can notice is that an overlapping dispose now takes effect.

For tests, get and compareAndSet are final on AtomicReference, so the interleaving cannot be forced by overriding them. I would release two threads from a barrier many times, one calling setFuture and one calling dispose on a fresh instance, and require each time that the Future is cancelled and isDisposed is true. Beside that, sequential cases should pin down both orders of the two calls, a reference set to FINISHED that is still FINISHED after dispose, and a dispose from the runner thread that passes false to cancel.

@@ -2,8 +2,9 @@
  * Holds a task's Future in an atomic reference so the task can be cancelled whether dispose comes
  * before or after the Future is known. Two shared sentinel tasks mark the finished and disposed
  * states. setFuture stores the Future unless a sentinel is already in place, and dispose swaps in
- * the disposed sentinel and cancels any Future stored so far. Both cancel with interruption only
- * when the calling thread is not runner.
+ * the disposed sentinel and cancels any Future stored so far. Both retry when another thread
+ * changes the reference in between, so a dispose that overlaps with setFuture is not lost. Both
+ * cancel with interruption only when the calling thread is not runner.
  */
 package com.valsafen.android.internal.futures;
 
@@ -17,7 +18,8 @@
 
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable, SchedulerRunnableIntrospection {
     private static final long serialVersionUID = 1811839108042568751L;
-    // Sentinel values marking the finished and the disposed state.
+    // Sentinel values marking the finished and the disposed state. Neither setFuture nor dispose
+    // replaces one once it is in place, which is what lets their retry loops end.
     public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
@@ -31,6 +33,12 @@
     @Override
     public Runnable getWrappedRunnable() {
         return runnable;
+    }
+
+    // True for the two sentinels, after which there is nothing left to dispose. Shared so that
+    // dispose only stops in a state that isDisposed reports as disposed.
+    private static boolean isTerminal(Future<?> current) {
+        return current == FINISHED || current == DISPOSED;
     }
 
     public final void setFuture(Future<?> f) {
@@ -48,6 +56,8 @@
                 break;
             }
             if (compareAndSet(current, f)) {
+                // A dispose that read the previous value fails its own compareAndSet, reads f on
+                // the next attempt and cancels it there.
                 break;
             }
         }
@@ -55,20 +65,25 @@
 
     @Override
     public final boolean isDisposed() {
-        Future<?> current = get();
-        return current == FINISHED || current == DISPOSED;
+        return isTerminal(get());
     }
 
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        if (current != FINISHED && current != DISPOSED) {
+        // Retries because setFuture can store the Future between get and compareAndSet. Giving up
+        // then would leave that Future running and this task not disposed.
+        for (;;) {
+            Future<?> current = get();
+            if (isTerminal(current)) {
+                break;
+            }
             if (compareAndSet(current, DISPOSED)) {
                 // Current is null when dispose runs before any Future was set, so there is nothing
-                // to cancel yet.
+                // to cancel yet; setFuture finds DISPOSED and cancels the late Future.
                 if (current != null) {
                     current.cancel(runner != Thread.currentThread());
                 }
+                break;
             }
         }
     }
